The start-up run barely checks the path it walks. It jumps straight to the last intro page, so the pages between are neither drawn nor looked at. It clicks whichever start button it finds visible, and it never compares the screens that the two launches reach. If the second launch showed the intro again, the run would still pass. We want it to go through the intro one page at a time, save a picture of each, insist that only the last page offers the start button, and confirm that the next launch lands on the main screen.

The run is meant to show that a first launch goes through the intro to the main screen and that a later launch skips the intro. The present body performs those steps, but it asserts almost none of what its own comments claim. It opens the intro, sets the pager to its last item, looks for a visible button, clicks it, and then calls next twice more without looking at what came back.

The clearest gap is the end of the test. The comment says the next launch goes straight to the main screen, yet the result of next(launch()) is thrown away. Suppose the app forgets that the intro has been seen. The second splash then starts the intro again, that intro is opened and drawn, and the present lines finish without complaint. The only signs are a picture with the wrong class name in its file name and a printed line with the same name, and somebody would have to notice them.

The fix is to keep the two results. The activity opened by the intro's button becomes main, and the one opened by the second launch is compared with it by class. In the forgetful case main is the main screen's class and the second result is the intro's class, so the equality check fails with a message that says the next launch did not open the main screen. I compare classes and not instances, because each launch builds its own activity.

Comparing the two is not quite enough. If the button on the last page reopened the intro, and the second launch opened the intro as well, both classes would match and the run would still pass. So I also require that main's class differs from the intro's. With both checks in place the test needs no hard-coded class name for the main screen, which suits a run that finds every activity through the intents the app itself sends.

The second gap is in the paging. setCurrentItem(pager.getAdapter().getCount() - 1, false) goes directly to the end. For an intro of three pages that is index 2, and the middle page is never current and never saved. A broken picture or a crash that only shows when the middle page is current can slip through. A user turns every page, so the run should too.

The third gap is the button search. The loop asks every fragment the manager holds, and the last one with a visible button wins. A pager usually keeps neighbours ready, so on the final page the list probably includes the page before it. If every page wrongly showed the button, the loop would still find one and click it, and it might even click one that belongs to a page off screen. If no page showed it, start stays null and the test dies on start.performClick() with a bare exception.

I want to ask one precise question per page: does the page now shown offer the button, and is that right for its position? The support library's pager adapters for fragments mark the current page through setUserVisibleHint, so getUserVisibleHint picks out that page without any geometry. I prefer this to comparing scroll offsets, which would tie the test to the drawn width. It does rest on the intro using one of those adapters. That is probably so, given that the present loop finds the pages in the support fragment manager, but it still has to be checked on the first run.

The search for the shown page fails in two ways on purpose. If no fragment carries the hint, it says the intro shows no page, and if two carry it, it says so as well. The second message is the useful one should the adapter turn out not to maintain the hint, because fragments report it as true by default. The test would then fail loudly on that assumption and would not quietly pick the wrong page.

The pictures need a little care. open already draws the activity once it has settled, so the first page is saved under the plain class name and drawing it again would only give a duplicate. I therefore turn and draw from the second page on, with the page number in the file name. To make that sound, I first check that the pager starts at item 0, otherwise the unnumbered picture would not be page one. For a three-page intro the present lines write six files: splash, intro, intro at its last page, main, splash, main. The new lines write seven, with the third ending in -page2.png and the fourth in -page3.png.

This means shot takes a second argument, the text that goes after the class name, and open passes an empty one. The numbering stays a single counter, so the files still sort in the order reached, although the main screen's number now depends on how many pages the intro has. The comment above the file name uses the third screen as its example. The third picture is now normally an intro page, so I reword that comment. The description at the top also says the test pages the intro to its end, and it should describe the page checks and the second launch.

There is one more way the comparison could mislead. next works from recorded activity starts, and I take it that it consumes the oldest one first. If the first launch had started a screen the run never opened, that leftover would be picked up as what the second splash started. Before each launch I therefore check that nothing is pending, using peekNextStartedActivity from the same shadow application. The check only looks and consumes nothing, and on the first launch there should be nothing waiting. It would object if the main screen opened a further screen on its own. I think that is right, because the present run would misreport that case.

I considered closing each activity as the next one opens, which is closer still to what Android does. I leave it out. It would bring stop and destroy paths into a run that is about which screens appear, and a failure there would be harder to tell apart from a wrong hand-over. Turning more pages does make the run a little longer, since each page settles before it is drawn, but an intro is normally only a few pages.

What the run should pin down afterwards is simple. The intro opens at its first page, exactly one page is shown at a time, every page but the last hides the start button, and the last one shows it. That button leads somewhere other than the intro, and the next launch leads to that same place. Visibility is still judged by getVisibility() against View.VISIBLE, as now, so what counts as a shown button does not change. An intro with no pages fails with a message of its own and not with a null click.

@@ -2,12 +2,17 @@
  * Drives the app through two launches under Robolectric with native graphics, starting TestBackend
  * first. Each launch opens the launch intent from the package manager, advances the main looper
  * past the splash delay, then opens the activity the splash started. On the first launch the test
- * pages the intro to its end and clicks its visible start button. Every screen opened is drawn at
- * 480 by 800 and saved as a numbered PNG, and the backend is stopped in finally.
+ * turns the intro page by page, checks that only the last page shows the start button and clicks
+ * it. The second launch must skip the intro and reach the same main screen. Every screen opened
+ * and every intro page is drawn at 480 by 800 and saved as a numbered PNG, and the backend is
+ * stopped in finally.
  */
 package com.fensarel.everyonelove;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -51,32 +58,60 @@
             System.out.println("[start] backend at " + backend.server.url() + ", application " + app.getClass().getName());
             // First launch: splash, then the intro; its last page's button opens the main screen.
             Activity intro = next(launch());
-            ViewPager pager = intro.findViewById(R.id.view_page);
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            settle();
-            shot(intro);
-            // Every fragment the manager holds is checked, and the last one whose button is
-            // visible wins. Each page must have a view containing btn_start, or this loop throws.
-            View start = null;
-            for (android.support.v4.app.Fragment page : ((android.support.v4.app.FragmentActivity) intro)
-                    .getSupportFragmentManager().getFragments()) {
-                View button = page.getView().findViewById(R.id.btn_start);
-                if (button.getVisibility() == View.VISIBLE) {
-                    start = button;
-                }
-            }
-            // If no page showed the button, start is still null here and the test ends with an
-            // exception.
+            View start = turnPages((FragmentActivity) intro);
             start.performClick();
-            next(intro);
+            Activity main = next(intro);
+            assertNotEquals("the start button opened the intro again", intro.getClass(), main.getClass());
             // Next launch: splash, then straight to the main screen.
-            next(launch());
+            Activity again = next(launch());
+            assertEquals("the next launch did not open the main screen", main.getClass(), again.getClass());
         } finally {
             backend.stop();
         }
     }
 
+    /**
+     * Turns the intro's pages one at a time, as a user would, and saves a picture of each. Returns
+     * the start button of the last page, which is the only page that may show it.
+     */
+    private View turnPages(FragmentActivity intro) throws Exception {
+        ViewPager pager = intro.findViewById(R.id.view_page);
+        assertEquals("the intro does not open at its first page", 0, pager.getCurrentItem());
+        int count = pager.getAdapter().getCount();
+        View start = null;
+        for (int i = 0; i < count; i++) {
+            // The first page was already drawn when the intro was opened.
+            if (i > 0) {
+                pager.setCurrentItem(i, false);
+                settle();
+                shot(intro, "-page" + (i + 1));
+            }
+            // Each page must have a view containing btn_start, or this loop throws.
+            start = shownPage(intro).getView().findViewById(R.id.btn_start);
+            assertEquals("start button visible on intro page " + (i + 1) + " of " + count,
+                    i == count - 1, start.getVisibility() == View.VISIBLE);
+        }
+        assertNotNull("the intro has no pages", start);
+        return start;
+    }
+
+    /** Finds the page the pager marks as current; the neighbours it keeps ready are not marked. */
+    private static Fragment shownPage(FragmentActivity intro) {
+        Fragment shown = null;
+        for (Fragment page : intro.getSupportFragmentManager().getFragments()) {
+            if (page.getUserVisibleHint()) {
+                assertNull("the intro shows two pages at once", shown);
+                shown = page;
+            }
+        }
+        assertNotNull("the intro shows no page", shown);
+        return shown;
+    }
+
     private Activity launch() throws Exception {
+        // A start left over from before would be mistaken for the one this splash makes.
+        assertNull("a screen was started that the run never opened",
+                shadowOf(app).peekNextStartedActivity());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(intent);
         // Advances the main looper's clock by 1.5 seconds so the splash's delayed posts run.
@@ -99,7 +134,7 @@
         // that started it.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
-        shot(activity);
+        shot(activity, "");
         return activity;
     }
 
@@ -113,7 +148,8 @@
         }
     }
 
-    private void shot(Activity activity) throws Exception {
+    /** Saves a picture of the screen; the suffix follows the class name in the file's name. */
+    private void shot(Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out at a fixed 480 by 800 gives every PNG the same size whatever
         // display Robolectric reports.
@@ -122,9 +158,10 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The counter prefix keeps files in the order reached, so the third screen writes
-        // 3-ClassName.png.
-        File file = new File("target/start", ++shots + "-" + activity.getClass().getSimpleName() + ".png");
+        // The counter prefix keeps files in the order reached, so the intro's second page, drawn
+        // after the splash and the first page, writes 3-ClassName-page2.png.
+        File file = new File("target/start",
+                ++shots + "-" + activity.getClass().getSimpleName() + suffix + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
